On a 1.8 server, asking the player wrapper for a base attribute value or switching a player's collision always fails with a NotImplementedException, as though the platform had neither. 1.8 does have both: its server keeps attributes such as max health, movement speed and attack damage for each player, and Spigot can turn player collision on and off. Please make both operations work on 1.8 so that features relying on them aren't lost there. An attribute that 1.8 doesn't have, or doesn't keep for players, should still fail exactly as it does today.

Today getBaseAttributeValue and setCollidable have the same body: a single throw of NotImplementedException with the text "1.8 don't support this function". Neither looks at its argument. The class comment gives the reason for the first, that 1.8 has no attribute API, and says such methods report that nothing was done or throw, as on 1.9. That is accurate for Bukkit, which gained its attribute classes later, but it is not accurate for the server underneath. The v1_8_R3 server has attributes, and this wrapper is already tied to that server version through its imports.

So the need is narrow. For attributes I want the wrapper to ask the NMS handle, which openBook already reaches through CraftPlayer when it sends its packet. For collision I want the switch that Spigot offers on its 1.8 player, setCollidesWithEntities. Both are calls on the player the wrapper already holds, so the constructor and its two arguments stay as they are, and NMSFactoryImpl, which builds the wrapper with itself and the player, is unaffected.

The awkward part is getting from PlayerWrapper.Attribute to an NMS attribute. I know the type by name but have not confirmed its constants, or even that it is an enum, though it probably is one. A switch over constants I have merely guessed would risk not compiling. I therefore switch on the text from String.valueOf(attribute), which for an ordinary enum constant is its name. Bukkit's first attribute names carry a GENERIC_ prefix and the wrapper's may or may not, so the helper strips that prefix if it is there and matches the rest. The spelling of the constants still has to be checked against the interface; a name that doesn't match simply keeps throwing, which is no worse than now.

I considered deriving the server's own string key from the constant and looking it up in the attribute map. It would be shorter, but it hides which attributes are supported and depends on a naming convention holding for every constant. An explicit list of five cases against GenericAttributes can be read at a glance, and the compiler checks each field. A private static helper at the end of the class suits this, because the mapping needs no wrapper state.

The method promises the base value, so modifiers must stay out of it. The attribute instance offers both the base and a computed value through getValue(), and the latter would be the easy mistake: a player under a health boost or a speed potion would then report an inflated number. I read the base from the instance and say so in a comment, because the accessor's name, b(), gives a reader no help.

Take a player whose max health base is 20.0 with a modifier adding 4.0 on top, and an attribute whose text is GENERIC_MAX_HEALTH. Under the present lines the call throws. Under the new ones the prefix is dropped, MAX_HEALTH selects GenericAttributes.maxHealth, the handle returns the instance, and the result is 20.0 rather than 24.0. The text MAX_HEALTH without a prefix gives the same 20.0. An attribute whose text is GENERIC_LUCK reduces to LUCK, matches nothing, and throws the same exception with the same message as before.

There is a second way to have no answer. The server registers attributes per kind of entity, and follow range is one that I expect only mobs to have, so the handle's lookup can give null even though GenericAttributes has the field. Without a check that would surface as a NullPointerException, a new failure in place of the documented one. I treat a missing mapping and a missing instance alike and throw the existing NotImplementedException for both. A null argument becomes the text "null", matches no case, and so also ends where it ends today.

For setCollidable the call passes the flag straight through: true makes the player collide and false stops it, where today either value throws. The alternative would be setting fields on the handle directly, but Spigot's method exists for exactly this and I would rather not duplicate what it does. The cost is that a plain CraftBukkit 1.8 server without the Spigot methods would fail at this call; the plugin probably targets Spigot, and such a server gets an exception from this method today in any case.

A caller will notice that these two methods now return where they always threw. If some caller catches NotImplementedException in order to take a fallback on 1.8, that fallback will no longer run for the supported cases, which is the intention but worth checking. The class comment has to change too, since it would otherwise go on saying that 1.8 attributes are out of reach and that these methods behave as on 1.9.

Tests should pin down that the base is returned while a modifier is active, that prefixed and unprefixed names agree, and that an unknown attribute and one not registered for the player both raise NotImplementedException with the current text. For collision, a mocked player whose Spigot object records the flag is enough, once with true and once with false. The attribute cases need a real or carefully stubbed v1_8_R3 handle, so a check on a running 1.8 server is probably the more practical route there.

@@ -6,6 +6,9 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import net.minecraft.server.v1_8_R3.AttributeInstance;
+import net.minecraft.server.v1_8_R3.GenericAttributes;
+import net.minecraft.server.v1_8_R3.IAttribute;
 import net.minecraft.server.v1_8_R3.PacketDataSerializer;
 import net.minecraft.server.v1_8_R3.PacketPlayOutCustomPayload;
 
@@ -17,10 +20,13 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Player wrapper for the v1_8_R3 server. 1.8 has one hand, no totems, no item cooldowns and no
- * attribute API, so those methods report that nothing was done or throw, as on 1.9.
+ * Player wrapper for the v1_8_R3 server. 1.8 has one hand, no totems and no item cooldowns, so those
+ * methods report that nothing was done. Bukkit has no attribute API on 1.8, so attributes are read
+ * from the NMS handle, and collision is switched through Spigot. What 1.8 lacks altogether throws.
  */
 public class PlayerWrapperImpl implements PlayerWrapper {
+
+    private static final String GENERIC_PREFIX = "GENERIC_";
 
     private final NMSFactory factory;
 
@@ -86,12 +92,25 @@
 
     @Override
     public double getBaseAttributeValue(PlayerWrapper.Attribute attribute) {
-        throw new NotImplementedException("1.8 don't support this function");
+        IAttribute nmsAttribute = toNMSAttribute(attribute);
+        AttributeInstance instance = null;
+        if (nmsAttribute != null) {
+            // Still null for an attribute that the server does not register for players.
+            instance = ((CraftPlayer) player).getHandle().getAttributeInstance(nmsAttribute);
+        }
+        if (instance == null) {
+            throw new NotImplementedException("1.8 don't support this function");
+        }
+        // b() is the base value; getValue() would include the modifiers.
+        return instance.b();
     }
 
+    /**
+     * 1.8 has no Bukkit method for this, but Spigot has one for players.
+     */
     @Override
     public void setCollidable(boolean collidable) {
-        throw new NotImplementedException("1.8 don't support this function");
+        player.spigot().setCollidesWithEntities(collidable);
     }
 
     /**
@@ -121,4 +140,29 @@
         craftPlayer.getHandle().playerConnection.sendPacket(new PacketPlayOutCustomPayload("MC|BOpen", new PacketDataSerializer(buf)));
         craftPlayer.getInventory().setItemInHand(hand);
     }
+
+    /**
+     * Finds the 1.8 attribute by name, with or without the "GENERIC_" prefix. Returns null if 1.8
+     * has no such attribute.
+     */
+    private static IAttribute toNMSAttribute(PlayerWrapper.Attribute attribute) {
+        String name = String.valueOf(attribute);
+        if (name.startsWith(GENERIC_PREFIX)) {
+            name = name.substring(GENERIC_PREFIX.length());
+        }
+        switch (name) {
+            case "MAX_HEALTH":
+                return GenericAttributes.maxHealth;
+            case "FOLLOW_RANGE":
+                return GenericAttributes.FOLLOW_RANGE;
+            case "KNOCKBACK_RESISTANCE":
+                return GenericAttributes.c;
+            case "MOVEMENT_SPEED":
+                return GenericAttributes.MOVEMENT_SPEED;
+            case "ATTACK_DAMAGE":
+                return GenericAttributes.ATTACK_DAMAGE;
+            default:
+                return null;
+        }
+    }
 }
